The dispute tests only check that the Dispute button disappears on the screen where the dispute was sent. Nothing checks that a trip already disputed stays without the button when its detail screen is opened again. That would let the same trip be disputed twice.

The first test opens a finished trip and sends a complaint through the dialog. It then waits for the "Complaint registered" toast and for `dialog(detail)` to return null, and asserts that `texts` of the decor view no longer contains "Dispute". That final check runs on the same `HistoryActivity` instance that sent the complaint. It would pass even if the screen merely hid the button locally and a fresh screen showed it again. The lasting outcome, that a disputed trip offers no second dispute, is not pinned down anywhere.

I want a case that disputes a trip, closes that screen, opens the same trip again through `openTrip(trip)` and checks the new screen. That case has to go through the whole send sequence: open the dialog, pick the title at position 1, write the comment, click send, then wait for the toast and for the dialog to close. Copying those lines into a third test would duplicate the first test's body. So I am putting the sequence in a static helper next to `disputeDialog` and `dialog`, in the same style. I am leaving the first test as it is, so none of its checks change or loosen.

The new test keeps the trip id from `finishedTrip()` so it can reopen exactly that trip. It finishes the first detail screen before opening it again, so the second lookup reads the freshly built screen and not the old one. It then asserts that "Dispute" is absent and that the reopened screen is not finishing. The second assertion guards against passing only because the screen closed itself.

Take a finished trip that gets disputed. Today nothing asserts anything once its screen is reopened. With the new case, a reopened screen that shows "Dispute" again fails on the `texts(...).contains("Dispute")` check, and one that closes on opening fails on `isFinishing`. The helper keeps both waits from the first test, so a dispute the server does not confirm fails at "the server's answer" rather than later.

@@ -48,6 +48,16 @@
         return (DialogFragment) detail.getSupportFragmentManager().findFragmentByTag(DisputDialogFragment.TAG);
     }
 
+    /** Sends a dispute with the title at position 1 and the given comment, once it is registered. */
+    static void sendDispute(HistoryActivity detail, String comment) {
+        View form = disputeDialog(detail);
+        ((Spinner) form.findViewById(R.id.spin_titile_complaints)).setSelection(1);
+        views(form, EditText.class).get(0).setText(comment);
+        form.findViewById(R.id.btn_send_complaint).performClick();
+        waitFor("the server's answer", () -> "Complaint registered".equals(toast()));
+        waitFor("the dialog to close", () -> dialog(detail) == null);
+    }
+
     @Test
     public void disputeOnAFinishedTripIsSentAndItsButtonGoes() {
         ready();
@@ -82,4 +92,16 @@
         waitFor("the trip screen to close", detail::isFinishing);
         assertEquals("You are already signed in on another device.", toast());
     }
+
+    @Test
+    public void aDisputedTripOffersNoDisputeWhenOpenedAgain() {
+        ready();
+        String trip = finishedTrip();
+        HistoryActivity first = openTrip(trip);
+        sendDispute(first, "Rider left without paying");
+        first.finish();
+        HistoryActivity again = openTrip(trip);
+        assertFalse(texts(again.getWindow().getDecorView()).contains("Dispute"));
+        assertFalse(again.isFinishing());
+    }
 }
